The registration screen repeats the same small pieces of work in several places. The verify-code button is put into a state by three near-identical lines in both the countdown tick and the finish callback. Both requests build their parameter map with the same app code and phone entries. Every input is read with the same get-text-and-trim chain. The success code "200" is written out in two reply handlers. I want each of these expressed once, so a future change to the button styling, the shared parameters or the success code touches one spot. What users see and what the server receives must not change.

Today the screen does three jobs: it asks the presenter for a verify code, counts down sixty seconds on the code button once the server answers "200", and sends a registration request carrying phone, code and password. Each job is short, but the same lines turn up in more than one of them.

The clearest repetition is in the CountDownTimer. The onTick and onFinish bodies both call setClickable, setTextColor with getResources().getColor, and setText on btnGetVerifyCode. Only the three values differ: false, tv_desc_color_a1a1a1 and the countdown text while ticking, and true, indicator_blue and "重新获取" at the end. If the look of the button changes later, for example a background as well as the text colour, both bodies have to be edited in step, and missing one leaves the button half-restyled. I will give the activity a private method that takes the clickable flag, a colour resource id and the label, and apply all three in the same order. Each callback then becomes a single call. The anonymous timer class can call the method directly because CountDownTimer has no member of that name. The existing comments on the two callbacks still describe what happens, so they stay.

The second repetition is the request map. The verify-code click listener and clickConfirm each create a HashMap and put "appCode" with AppConstant.APP_CODE and "phonenumber" with the phone string. The registration path then adds "code", "isEncrypt" and "password". I will add a private method that takes the phone, returns a fresh map holding those two shared entries, and leaves callers free to add their own. The verify-code listener collapses to one line that passes that map to getRegisterVerifyInfo. clickConfirm starts from the same map and keeps adding its three keys exactly as it does now, including MyApplication.getToken on the password and the "1" flag. Keys and values are unchanged, so nothing the server relies on moves. Insertion order does not matter to a HashMap anyway.

The third repetition is reading input. getText().toString().trim() appears once in the click listener and three times in clickConfirm. A small private method that takes an EditText and returns its trimmed text removes the chain. The comment saying that trimming makes whitespace-only input count as empty stays true, because the method still trims before the equals("") check runs. I leave that check exactly as it is. Rewriting it with isEmpty would be harmless, but it is not duplication, and keeping it means the empty-input path reads the same as before.

Last, the literal "200" appears in returnRegisterVerifyInfo and in returnRegisterInfo. A private static final String constant at the top of the class, with a short comment saying it is the reply code the server sends on success, gives that fact one home. I considered a static isSuccess helper that takes the code string, but the two handlers receive different bean types, BaseDataStringBean and BaseDataListBean, and the only shared piece is the string comparison. A constant is the smaller step.

I keep the comparison as data.getCode().equals(CODE_SUCCESS) and do not flip it to CODE_SUCCESS.equals(data.getCode()). The flipped form would quietly turn a null code from an exception into the failure branch. That is a behaviour change this cleanup should not make.

I also thought about going further and folding the dozen empty UserContract.View overrides into something shared, since they are pure boilerplate. They are required by the interface this activity implements, and BaseActivity is generic over the presenter and model, so there is nothing local to fold them into without touching other files. They stay. The timer's 1000 * 60 and 1000 arguments are used once each, so naming them would add lines without removing any repetition.

Edge cases all hold. btnGetVerifyCode is assigned in initView, and the timer only starts from a server reply after that. The new button method therefore touches the same non-null field at the same times the inlined lines did, and the field comment about why this is safe remains accurate. onDestroy still cancels the timer before the base teardown, so no call reaches the button after destruction. The helper that builds the map returns a new HashMap on every call. The two requests never share a map, just as they don't today.

To see what stays fixed, take a phone field holding "  13800000000 ". Today the code button sends a map with appCode set to AppConstant.APP_CODE and phonenumber set to "13800000000". Afterwards the text helper yields "13800000000" and the map helper produces the same two entries, so getRegisterVerifyInfo receives an equal map. If the reply's code is "200", the timer starts and the toast shows a leading space followed by the message. Any other code, say "500", still toasts "获取失败" and leaves the button clickable.

For the countdown, the first tick arrives with l around 59999. Today that sets the button unclickable, grey, and labelled "重新获取59秒" through integer division. Afterwards the tick passes false, the grey resource id and the same concatenated string to the new method, which makes the same three calls, so the label is identical. At onFinish the button becomes clickable, blue, and reads "重新获取", both before and after.

For registration with phone "13800000000", code "1234" and password "abc", the map today holds appCode, phonenumber, code "1234", isEncrypt "1" and password set to MyApplication.getToken("abc"). The new path builds the first two entries through the helper and then adds the same three. If any of the three fields is blank after trimming, the toast "必须输入选项不可以为空" shows and nothing is sent, as now. A reply of "200" still toasts "注册成功 请登录" and finishes the screen; anything else toasts the server message.

Callers are unaffected. The login screen starts this activity through an Intent, and the account test builds it with Robolectric's setup. Neither depends on anything private here. A test worth pinning: set the phone field to a padded number, tap the code button, and assert the presenter receives a map with exactly appCode and the trimmed phonenumber. Then feed a "200" verify reply and check the button is unclickable with a "重新获取…秒" label. A registration test should assert the five keys and that a non-"200" reply leaves the activity open.

@@ -33,6 +33,11 @@
 public class RegisterActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
     /**
+     * Reply code the server sends when a verify-code or registration request succeeds.
+     */
+    private static final String CODE_SUCCESS = "200";
+
+    /**
      * Assigned in initView; the timer touches btnGetVerifyCode, which is safe because it starts
      * only from a server reply after initView has run.
      */
@@ -49,19 +54,25 @@
         @Override
         public void onTick(long l) {
             // Made unclickable on every tick so a second code cannot be requested while counting.
-            btnGetVerifyCode.setClickable(false);
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
-            btnGetVerifyCode.setText("重新获取" + l / 1000 + "秒");
+            setVerifyCodeButton(false, R.color.tv_desc_color_a1a1a1, "重新获取" + l / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
             // When time runs out the button is clickable again, in its active color.
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.indicator_blue));
-            btnGetVerifyCode.setText("重新获取");
+            setVerifyCodeButton(true, R.color.indicator_blue, "重新获取");
         }
     };
+
+    /**
+     * Puts the verify-code button into one state: whether it takes taps, its text color and its
+     * label.
+     */
+    private void setVerifyCodeButton(boolean clickable, int colorRes, String text) {
+        btnGetVerifyCode.setClickable(clickable);
+        btnGetVerifyCode.setTextColor(getResources().getColor(colorRes));
+        btnGetVerifyCode.setText(text);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,10 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the trimmed phone text; whether it is valid is left to the server's reply.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("appCode", AppConstant.APP_CODE);
-                map.put("phonenumber", etPhone.getText().toString().trim());
-                mPresenter.getRegisterVerifyInfo(map);
+                mPresenter.getRegisterVerifyInfo(baseParams(textOf(etPhone)));
             }
         });
         findViewById(R.id.btn_activity_register_confirm).setOnClickListener(new View.OnClickListener() {
@@ -105,17 +113,15 @@
     }
 
     private void clickConfirm() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etVerifyCode.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String phone = textOf(etPhone);
+        String code = textOf(etVerifyCode);
+        String password = textOf(etPassword);
         // Trimming first means whitespace-only input counts as empty, and the request is not sent.
         if (phone.equals("") || code.equals("") || password.equals("")) {
             ToastUitl.showShort("必须输入选项不可以为空");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", AppConstant.APP_CODE);
-        map.put("phonenumber", phone);
+        HashMap<String, Object> map = baseParams(phone);
         map.put("code", code);
         // The "1" flag goes out with the password after it passes through MyApplication.getToken.
         map.put("isEncrypt", "1");
@@ -123,11 +129,29 @@
         mPresenter.getRegisterInfo(map);
     }
 
+    /**
+     * Text of an input with surrounding whitespace dropped, as both requests send it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new request map with the entries both requests share: the app code and the phone
+     * number. Callers add their own entries to the returned map.
+     */
+    private HashMap<String, Object> baseParams(String phone) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("phonenumber", phone);
+        return map;
+    }
+
     @Override
     public void returnRegisterVerifyInfo(BaseDataStringBean data) {
         // Only "200" starts the countdown; any other code leaves the button clickable for another
         // try.
-        if (data.getCode().equals("200")) {
+        if (data.getCode().equals(CODE_SUCCESS)) {
             timer.start();
             ToastUitl.showShort(" " + data.getMsg());
         } else {
@@ -138,7 +162,7 @@
     @Override
     public void returnRegisterInfo(BaseDataListBean data) {
         // On success the screen finishes and the user returns to the previous screen to log in.
-        if (data.getCode().equals("200")) {
+        if (data.getCode().equals(CODE_SUCCESS)) {
             ToastUitl.showShort("注册成功 请登录");
             finish();
         } else {
